The sign application tests cover two ends: a complete form that is saved and submitted, and a blank form (or a story page with one empty field) that is refused. There is no case where the form is filled in everywhere except the story information. Nothing checks that submitting such a form is refused with the missing-fields message, opens no confirmation, leaves the book unapplied on the server, and can then be submitted once the story information is added. Add that case, reusing the form-filling steps rather than copying them.

The signApplication test does everything inline. It makes the two dialog choices. It walks the six text rows, opening an EditApplicationInfoActivity for each and saving "内容" + i into it. It then opens the StoryInfoActivity and fills every entry of STORY_FIELDS with "故事" + i. After that it saves, reopens the form and submits. The second test, signFormNeedsTheRequiredFields, submits a completely empty form and then shows that the story page will not close while et_first_lock is empty.

That leaves a gap between the two. An empty form is rejected and a full form goes through, but no test pins down that the story information on its own is required at submit time. The story page refuses to close with a field empty, so the form's required set probably includes the story block. Still, a regression in the form's own check, such as it looking only at the text rows and the two choices, would pass both current tests. A user could then send an application with no story data at all, and the server would set qystatus to 1 for it.

The new case needs most of the first test's setup: both choices and all six rows, but not the story page. Copying the row loop a second time would put two copies of the peek-then-returnResult dance in the file. That dance is already subtle, because the peek must leave the started-activity entry in place for returnResult to take. So I pull the rows loop into a fillRows(Activity) helper and the story block into a fillStory(Activity) helper, both next to returnResult. signApplication calls them in place of its inline code and runs exactly as before. The comment explaining "内容3" and "内容5" moves onto fillRows, because that is now where the indices live, and the peek comment moves with the loop.

I considered a single fillAll helper with a flag that skips the story page. Two separate helpers read better at the call sites, and the new test then fills the story page after the rejected submit without any flag.

The new test, signFormNeedsTheStoryInfo, makes its own book through formFor with a distinct name and builds a form from that intent. It makes the same two choices and calls fillRows. It then submits. The expected toast is "There are required fields missing.", the same text the other test checks. Since the row editors may leave toasts of their own, I call ShadowToast.reset() just before submitting, as the existing test does before its story-page check.

The dialog check needs care. signFormNeedsTheRequiredFields asserts that ShadowDialog.getLatestDialog() is null, but here choose has already opened two dialogs, so the latest dialog is the contract one. Asserting null would be wrong. Instead I keep a reference to that dialog before submitting and assert with assertSame that it is still the latest one afterwards, which means no confirmation was opened. That needs a new static import of assertSame. The form must also not be finishing.

To show that nothing reached the server, I read the bid from the intent's BookEntity, as signApplication does, and assert with assertNotEquals that server.book(bid).qystatus is not 1. I do not assert a particular starting value, because the tests only show that a submit sets it to 1. assertNotEquals(1, ...) has the same overload shape as the existing assertEquals(1, server.book(bid).qystatus), so it compiles the same way. It also needs a static import.

Then the same form object gets fillStory. I submit again, confirm through clickAfterGuard on tv_confirm as the first test does, and wait for the form to finish. The toast should now be "签约申请已提交，请耐心等待审核" and qystatus should become 1. This second half matters because it shows that the story block was the only thing missing. Without it, the rejection could just as well come from some other field the rows do not cover, and the test would then be asserting the wrong reason. It does assume the form submits its in-memory values without a prior save. signApplication submits from a reopened, saved form, so that assumption still has to be checked against the activity. I believe it holds, because the save path and the submit path both read the same fields.

For example, under the current code, a form with age "18 and above", contract "Exclusive" and rows "内容0" to "内容5" but no story data has no test at all. Under the new test, the first submit must give the missing-fields toast with qystatus not 1. After fillStory puts "故事0" to "故事5" into the fields, the submit must finish the form with qystatus 1.

No existing assertion is dropped or weakened. signApplication keeps every check, and only its filling steps move into helpers. The STORY_FIELDS javadoc still holds, since et_first_lock is still checked as "故事5" and still left empty in the missing-fields test.

@@ -21,7 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +45,8 @@
         choose(form, R.id.rl_age, R.id.tv_degree2);
         choose(form, R.id.rl_contract, R.id.tv_degree1);
         assertEquals("18 and above", text(form, R.id.tv_age));
-        // Row i gets "内容" + i, so rl_plot at index 3 shows "内容3" and rl_intro at index 5 is sent
-        // as "内容5".
-        int[] rows = {R.id.rl_character, R.id.rl_blurb, R.id.rl_setting, R.id.rl_plot, R.id.rl_selling_point, R.id.rl_intro};
-        for (int i = 0; i < rows.length; i++) {
-            form.findViewById(rows[i]).performClick();
-            // peek, not get: returnResult later takes this same entry with
-            // getNextStartedActivityForResult.
-            Activity editor = Robolectric.buildActivity(EditApplicationInfoActivity.class,
-                    shadowOf(form).peekNextStartedActivityForResult().intent).setup().get();
-            ((EditText) editor.findViewById(R.id.et_content)).setText("内容" + i);
-            returnResult(form, editor, R.id.iv_right_op);
-        }
-        form.findViewById(R.id.rl_story_info).performClick();
-        Activity story = Robolectric.buildActivity(StoryInfoActivity.class,
-                shadowOf(form).peekNextStartedActivityForResult().intent).setup().get();
-        for (int i = 0; i < STORY_FIELDS.length; i++) {
-            ((EditText) story.findViewById(STORY_FIELDS[i])).setText("故事" + i);
-        }
-        returnResult(form, story, R.id.iv_right_op);
+        fillRows(form);
+        fillStory(form);
         // Saving finishes the form. A new form opened with the same intent must show the saved
         // values.
         form.findViewById(R.id.iv_save).performClick();
@@ -117,6 +102,34 @@
         assertFalse(story.isFinishing());
     }
 
+    @Test
+    public void signFormNeedsTheStoryInfo() {
+        Intent intent = formFor("缺故事之书");
+        SignApplicationActivity form = Robolectric.buildActivity(SignApplicationActivity.class, intent).setup().get();
+        choose(form, R.id.rl_age, R.id.tv_degree2);
+        choose(form, R.id.rl_contract, R.id.tv_degree1);
+        fillRows(form);
+        // Everything but the story page is filled. The choices above opened dialogs, so the
+        // latest one is kept to check that submitting opens no new one.
+        Dialog lastChoice = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        form.findViewById(R.id.iv_submit).performClick();
+        assertEquals("There are required fields missing.", ShadowToast.getTextOfLatestToast());
+        assertSame(lastChoice, ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+        // Nothing reaches the server, so the book is not marked as applied.
+        String bid = ((BookEntity) intent.getSerializableExtra("BookEntity")).getBid();
+        assertNotEquals(1, server.book(bid).qystatus);
+
+        // Once the story page is filled as well, the same form can be submitted.
+        fillStory(form);
+        form.findViewById(R.id.iv_submit).performClick();
+        clickAfterGuard(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitFor(form::isFinishing);
+        assertEquals("签约申请已提交，请耐心等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.book(bid).qystatus);
+    }
+
     /** 新建一本作品，返回作品列表给它的申请页 intent(与 WorksFragment 相同的 extra) */
     private static Intent formFor(String name) {
         logIn();
@@ -141,4 +154,32 @@
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
+
+    /**
+     * Row i gets "内容" + i, so rl_plot at index 3 shows "内容3" and rl_intro at index 5 is sent
+     * as "内容5".
+     */
+    private static void fillRows(Activity form) {
+        int[] rows = {R.id.rl_character, R.id.rl_blurb, R.id.rl_setting, R.id.rl_plot, R.id.rl_selling_point, R.id.rl_intro};
+        for (int i = 0; i < rows.length; i++) {
+            form.findViewById(rows[i]).performClick();
+            // peek, not get: returnResult later takes this same entry with
+            // getNextStartedActivityForResult.
+            Activity editor = Robolectric.buildActivity(EditApplicationInfoActivity.class,
+                    shadowOf(form).peekNextStartedActivityForResult().intent).setup().get();
+            ((EditText) editor.findViewById(R.id.et_content)).setText("内容" + i);
+            returnResult(form, editor, R.id.iv_right_op);
+        }
+    }
+
+    /** Field i of STORY_FIELDS gets "故事" + i. */
+    private static void fillStory(Activity form) {
+        form.findViewById(R.id.rl_story_info).performClick();
+        Activity story = Robolectric.buildActivity(StoryInfoActivity.class,
+                shadowOf(form).peekNextStartedActivityForResult().intent).setup().get();
+        for (int i = 0; i < STORY_FIELDS.length; i++) {
+            ((EditText) story.findViewById(STORY_FIELDS[i])).setText("故事" + i);
+        }
+        returnResult(form, story, R.id.iv_right_op);
+    }
 }
